The scope slot uses two numbers it does not control without checking them. When an item is bound, the frame is sized from the item model's width and height. A negative, NaN or infinite size gives a negative or non-finite frame, and the slot and name images centered on it are thrown off too. The `shade` gray level is passed straight into the colour packing, so a value outside 0 to 255 yields a tint that is not the gray asked for. Bad sizes and shades should still give a sensible frame and a valid gray tint.

When an item is bound, `a(SceneItem)` sizes `frame` to `item.model.getWidth() + 4` by `item.model.getHeight() + 4`. It then calls `ActorBuilders.applyPlacements` on the slot so that `slotLabel` and `nameLabel` are re-centered on the frame. The only input it guards against is a null item, which it answers by clearing the name image. Whatever the model reports as its size goes straight into the frame.

A 40 by 30 model gives a 44 by 34 frame, as the comment there says. A model that reports a width of -10 gives a frame 6 wide pointing the wrong way. A model that reports NaN gives a NaN frame. Since both labels are aligned with `CreateHelper.Align.CENTER` against the frame, a NaN extent probably spreads into their positions when the placements are applied. The slot then disappears or lands somewhere meaningless rather than just looking oddly sized.

The per-frame `a(float)` has the same trust issue with `shade`. It is a package-private int, 80 by default. When the slot is not empty, it is passed three times into `ColorUtils.packRgb` as the name tint. The white tint for an empty slot uses 255 per channel, which suggests channels are expected in 0 to 255. A `shade` of 300 or -20 is outside that range. It probably spills into the neighbouring channels or wraps inside the packed value, so the name tint comes out as some colour rather than a gray. Nothing in the class stops the field from being set that way.

Both problems come from a raw number reaching a drawing call unchecked, so I handle them the same way: sanitize the value right where it is used. For the frame, I add a small private helper that turns one model dimension into a frame extent. It treats a negative, NaN or infinite size as zero and then adds the padding. A broken model therefore gets the bare 4 by 4 frame, the same as a zero-sized model today. Everything downstream stays finite and non-negative.

I name the padding as a constant. The number 4 then appears in one place in the code, and the width and the height cannot drift apart. For the tint, I add a second private helper that clamps a level into 0 to 255. `a(float)` then packs the clamped gray. I also name the channel maximum and use it for the white tint, which is still 255.

I considered rejecting bad input loudly, for example by throwing when a model reports a negative size, or by validating `shade` through a setter. A throw from inside the bind or the per-frame update would take down the whole minigame screen over a cosmetic frame size. A setter would also not cover code that assigns the package-private field directly, and the screen probably does. Clamping at the point of use catches every path, keeps the field's name and type as they are, and leaves valid values untouched.

Examples with the new lines: a 40 by 30 model still gives 44 by 34. A model of width -10 and height NaN now gives a 4 by 4 frame instead of -6 by NaN. A `shade` of 80 still packs (80, 80, 80). A `shade` of 300 packs (255, 255, 255), and -20 packs (0, 0, 0). An empty slot still gets white and the slot-full image. The `empty` flag, the image choice and the visibility call in `a(float)` are not changed.

Some edge cases need care. A positive infinite size is not a usable size either, so the helper folds it into zero rather than adding 4 to infinity. Zero stays zero and gives the 4 by 4 frame it gives today. The null-item branch is unchanged and still only clears the name image. I write the NaN check with `Float.isNaN` and `Float.isInfinite`, which exist on every Java version the code could target. I also update the comment in `a(SceneItem)`, the comment in `a(float)` and the class header, and add a `shade` field comment, so they describe the new tolerance rather than implying the raw values are used.

A test should bind an item whose model reports a negative and a NaN size and check that the frame is 4 by 4 and the labels have finite positions. It should also check that a normal 40 by 30 model still gives 44 by 34. For the tint, it should set `shade` to 300 and to -20, run one `a(float)` step on a slot with a bound, slotted item, and check that the name tint matches the packed white and black grays. A case with `shade` at 80 should confirm the default gray is still applied.

@@ -2,7 +2,8 @@
  * Draws a scope slot for a scene item: a tinted frame a little larger than the item, a slot image
  * and a name image centered on it. Each frame a(float) works out from the bound item whether the
  * slot is empty, then picks the slot image and name tint from that and the selection flag. Unlike
- * MoleculeSceneActor it tolerates having no bound item.
+ * MoleculeSceneActor it tolerates having no bound item, a bound item whose model reports a
+ * negative or non-finite size, and a shade outside the 0 to 255 channel range.
  */
 package com.telrilin.projectx.api.minigames.scope;
 
@@ -25,6 +26,12 @@
 
     private boolean selected;
     private boolean empty;
+    /** Added to each dimension of the item's model, so the frame is this much wider and taller. */
+    private static final float FRAME_PADDING = 4;
+    /** Largest value a single color channel can hold. */
+    private static final int MAX_CHANNEL = 255;
+
+    /** Gray level per channel for the name tint of a filled slot; clamped to 0..255 when drawn. */
     int shade = 80;
 
     public MoleculeSlotActor() {
@@ -40,9 +47,11 @@
     public final void a(SceneItem item) {
         super.a(item);
         if (item != null) {
-            // Four larger than the item each way, e.g. a 40 by 30 item gives a 44 by 34 frame; a
-            // null item clears the name image instead.
-            m.a((com.badlogic.gdx.scenes.scene2d.b) frame, item.model.getWidth() + 4, item.model.getHeight() + 4);
+            // Four larger than the item each way, e.g. a 40 by 30 item gives a 44 by 34 frame. A
+            // negative or non-finite model size counts as zero, so such an item gets the bare 4 by
+            // 4 frame rather than a negative or NaN one that would throw off the centered images;
+            // a null item clears the name image instead.
+            m.a((com.badlogic.gdx.scenes.scene2d.b) frame, frameExtent(item.model.getWidth()), frameExtent(item.model.getHeight()));
             ActorBuilders.applyPlacements((com.badlogic.gdx.scenes.scene2d.g) this);
         } else {
             setImage((String) null);
@@ -53,10 +62,11 @@
     public final void a(float delta) {
         super.a(delta);
         // Empty when no item is bound or it has no slot: empty gives a white name tint, otherwise
-        // gray at shade (80 per channel by default), and the slot-full image shows when empty or
-        // selected.
+        // gray at shade (80 per channel by default, held to 0 through 255), and the slot-full
+        // image shows when empty or selected.
         empty = (d_4 == null) || (d_4.slot == null);
-        ColorUtils.applyColor(nameLabel, empty ? ColorUtils.packRgb(255, 255, 255) : ColorUtils.packRgb(shade, shade, shade));
+        int gray = clampChannel(shade);
+        ColorUtils.applyColor(nameLabel, empty ? ColorUtils.packRgb(MAX_CHANNEL, MAX_CHANNEL, MAX_CHANNEL) : ColorUtils.packRgb(gray, gray, gray));
         slotLabel.b(selected || empty ? "base-main>slot-full" : "base-main>slot-empty");
         m.a(!empty, this);
     }
@@ -84,4 +94,24 @@
         this.selected = selected;
         ActorPropertyChange.a(this, ActorPropertyChange.PropertyType.Selection, null, E);
     }
+
+    /**
+     * Returns the frame extent for one model dimension: the size plus the padding, with a
+     * negative, NaN or infinite size treated as zero so the frame never turns negative or
+     * non-finite.
+     */
+    private static float frameExtent(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+            return FRAME_PADDING;
+        return size + FRAME_PADDING;
+    }
+
+    /** Clamps a gray level to the 0..255 range a color channel can hold. */
+    private static int clampChannel(int level) {
+        if (level < 0)
+            return 0;
+        if (level > MAX_CHANNEL)
+            return MAX_CHANNEL;
+        return level;
+    }
 }
